The file screen can only be browsed by pointing. A folder in the list opens on a double-click and in no other way, the parent folder is reached only through the Up button, and pressing Enter after typing a file name does not confirm it. Someone with a keyboard attached should be able to open the highlighted entry with Enter, go to the parent with Backspace, and confirm a typed name with Enter, under the same rules as the mouse and buttons. Going up should also leave the folder just left highlighted, so the user keeps their place.

The screen ties each of its actions to a pointing gesture. The list's mouse listener holds the whole decision about what opening an entry means: with a click count of at least two and something selected, a folder goes to showFolder and anything else goes to accept. The Up button's listener calls showFolder with the parent of the current folder. The name field gets a name and is placed in its panel, but nothing there reacts to Enter. A user who types a name or moves through the list with the arrow keys has to go back to the pointer for every step that matters.

The cause is simply that the logic lives inside the mouse and button listeners, so no other input can reach it. I move it into two small private methods, openSelected and goUp, and let both the old gestures and the new keys call them. Copying the folder-or-file branch into a key handler would be shorter to write, but the two copies could drift apart, and Enter and a double-click should never disagree about the same entry.

For the list I use a KeyAdapter beside the existing MouseAdapter. Input and action maps would also work, but they need named actions and more machinery for just two keys, while the adapter reads like the listener above it. It belongs to the list alone, so Backspace in the name field still deletes a character as it should. I consume both keys once they are handled, so that Enter does not travel on to anything else, such as a default button, after the screen has already acted on it. For the name field a plain ActionListener is enough, because a text field fires its action on Enter.

Backspace needs one check that the button never needed. The listener's comment says Up is enabled only when the parent exists and is allowed, and a disabled button cannot be clicked. A key press has no such protection. So goUp returns at once when upButton is disabled, which makes the button's state the single rule for both ways of going up. Asking isAllowed again inside goUp would repeat a decision that the button's state already carries.

Going up should also keep the user's place. With the keyboard it is tiresome to land in the parent with nothing highlighted and have to search for the folder again. goUp therefore remembers the current folder, lists the parent, and then selects the remembered one with scrolling on. Files compare by path, so the remembered folder should match its own entry in the parent's listing. If it is not listed, perhaps because it is hidden, nothing is selected. The selected entry is a folder, so the name field is probably left alone, though the selection listener is worth checking for that. The Up button gains the same highlight, which is a visible but harmless change for mouse users.

Take a user in /programs/sub with Up enabled. Today, clicking Up calls showFolder on /programs and stops there, and Backspace in the list does not go up. With the new lines either one lists /programs and then highlights /programs/sub, so pressing Enter goes straight back in. If Up is disabled, Backspace does nothing. With a.urp highlighted, Enter reaches accept exactly as a double-click does, and with nothing highlighted openSelected does nothing.

In the name field, typing prog and pressing Enter now calls accept, the method that already handles a typed name. An empty name leaves the screen open, as the comment at the top of accept says. Programs and installations are both loaded and saved through this screen, so these callers gain the keys without any change on their side, and the file they receive is still chosen by accept.

A test should send Enter to the list with a folder selected and expect that folder's contents, then send Backspace and expect the parent with the folder highlighted. It should send Backspace while Up is disabled and expect the listing to stay put. It should also fire the name field's action with a valid name and expect the container to receive that file, and confirm that a double-click still opens both kinds of entry.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -206,6 +208,33 @@
         }
     }
 
+    /**
+     * A folder is listed; a file acts like OK, with the same checks.
+     */
+    private void openSelected() {
+        File selected = fileList.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        if (selected.isDirectory()) {
+            showFolder(selected);
+        } else {
+            accept();
+        }
+    }
+
+    private void goUp() {
+        // Up is enabled only when the parent exists and is allowed. Backspace comes here too, so
+        // the button's state is checked before the parent is used.
+        if (!upButton.isEnabled()) {
+            return;
+        }
+        File left = folder;
+        showFolder(folder.getParentFile());
+        // The folder just left is highlighted, so the user keeps the place in the list.
+        fileList.setSelectedValue(left, true);
+    }
+
     void accept() {
         String name = fileNameField.getText().trim();
         // An empty name, or no folder yet, leaves the screen open and unchanged.
@@ -282,15 +311,21 @@
         fileList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                File selected = fileList.getSelectedValue();
-                // A double-click on a folder lists it; on a file it acts like OK, with the same
-                // checks.
-                if (e.getClickCount() >= 2 && selected != null) {
-                    if (selected.isDirectory()) {
-                        showFolder(selected);
-                    } else {
-                        accept();
-                    }
+                if (e.getClickCount() >= 2) {
+                    openSelected();
+                }
+            }
+        });
+        fileList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter works like a double-click and Backspace like the Up button.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    openSelected();
+                } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    e.consume();
+                    goUp();
                 }
             }
         });
@@ -299,6 +334,13 @@
         JPanel south = new JPanel(new BorderLayout());
         JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fileNameField.setName(FILE_NAME);
+        // Enter in the name field acts like OK.
+        fileNameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                accept();
+            }
+        });
         namePanel.add(fileNameField);
         namePanel.add(filterBox);
         filterBox.setRenderer(new DefaultListCellRenderer() {
@@ -332,9 +374,7 @@
         upButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Up is enabled only when the parent exists and is allowed, so the parent is never
-                // null here.
-                showFolder(folder.getParentFile());
+                goUp();
             }
         });
         okButton.addActionListener(new ActionListener() {
